Once a language has been picked in the app, there is no way to go back to following the device language. The stored choice can only be overwritten with another fixed language. Even if the stored value were gone, the fallback would not help. It reads the process default locale, which the app itself changes every time it applies a language, so it returns the last language applied rather than the device's.

Users should be able to return to "same as the phone". The app should then report and apply the real device language, and it should be possible to tell whether a fixed language is currently stored.

Right now the class has two entry points that change language. setLocale reapplies whatever getLanguage returns. setNewLocale stores a code with a synchronous commit and then applies it. getLanguage reads "language_key" from the default SharedPreferences and falls back to Locale.getDefault().getLanguage(). The existing comment already admits the weakness: updateResources calls Locale.setDefault, so after the first language is applied, the "device default" fallback is no longer the device default at all.

Two gaps follow from that. First, nothing ever removes the key, so a user who once chose a language is pinned to a fixed language forever. Second, even if the key were removed from elsewhere, the fallback would hand back the last language the app forced. The app would stay in that language instead of returning to the phone's language. Fixing only one of the two would not give a working "follow the system" option.

For the fallback I want a source of the device language that the app's own actions cannot touch. One idea is to capture Locale.getDefault() in a static field when the class loads. That depends on class-loading order: the field would have to be read before any setDefault call, and it would never notice the user changing the phone's language while the process is alive. Resources.getSystem() is better. It carries the device configuration only. It is not affected by Locale.setDefault or by the configuration Contexts that updateResources creates, and the framework keeps it current. The file already has getLocale(Resources), which handles the LocaleList on API 24 and later and the single locale field before that. So a small public getSystemLanguage can be just getLocale(Resources.getSystem()).getLanguage(). Resources is already imported, so no new import is needed.

getLanguage then uses getSystemLanguage() as its default instead of Locale.getDefault().getLanguage(). Its comment has to change, because the statement that the fallback yields the last-applied language stops being true. When a key is stored, nothing changes: getString still returns the stored code. The difference only shows when the key is absent. On a fresh install, before anything has called Locale.setDefault, the two sources normally agree, so first-run behaviour stays the same in practice.

For the user-facing option I add a public method that clears the stored code and applies the system language. It follows setNewLocale's shape: it returns the new configuration Context, which callers have to use in place of the one they passed, the same contract the header comment states for the other two. Removal goes through a private clearLanguage that mirrors persistLanguage. It uses commit, with the same ApplySharedPref suppression and the same reason: the preference must be gone before updateResources runs and before a later attachBaseContext calls setLocale. I also add a small query, isFollowingSystemLanguage, that returns true when the key is absent. A settings screen needs it to mark the "system" entry as selected. It cannot work that out by comparing codes, because a user who explicitly chose English on an English phone is different from one who follows the phone.

Here is an example on an English device. A user chooses Latvian, so setNewLocale(context, "lv") stores "lv" and Locale.getDefault() becomes lv. Today there is no way back. If the key somehow vanished, getLanguage would return "lv", because the fallback reads the mutated default. With the new lines, the reset call removes the key and applies getSystemLanguage(), which is "en". On the next attachBaseContext, setLocale calls getLanguage, which finds no key and returns "en" from the system Resources. isFollowingSystemLanguage reports true.

A second example: the same user, following the system, switches the phone to Estonian. The process-wide default is probably still whatever the app last set. With the new fallback, getLanguage reads the system configuration and returns "et", so the next Activity opens in Estonian without the app storing anything.

Edge cases. updateResources still calls Locale.setDefault with the system language when resetting. That is harmless, and it keeps formatting that relies on Locale.getDefault consistent with the UI. On API 24 and later, getLocales().get(0) on the system configuration should always have an entry, since the device always has at least one locale; getLocale already relies on that for app resources. The font-scale override in updateResources runs on the reset path too, which matches the other two paths. The callers that read getLocale(getResources()) for request Language fields are untouched. They keep reading the applied configuration.

Callers all keep compiling. setLocale and setNewLocale keep their signatures and results, and getLanguage keeps its signature. One test asserts that getLanguage returns "en" for the entrance Activity. Under Robolectric the system configuration is probably English, so that should still hold, but I still have to check it when running the suite. The header comment gets a sentence about the reset, and the fallback description there stays accurate once the fallback really is the device language.

A test should pin the reset down. After setNewLocale(app, "lv") and then the reset call, the key should be absent, isFollowingSystemLanguage should be true, and getLanguage should equal getSystemLanguage() even though Locale.getDefault() was "lv" just before. A second case should show that setNewLocale makes isFollowingSystemLanguage false again.

@@ -1,7 +1,8 @@
 /*
  * Applies a chosen UI language to a Context. The language code is kept in the default
  * SharedPreferences under "language_key", falling back to the device's default language. setLocale
- * reapplies the stored code, while setNewLocale first saves a new one. Both return a new
+ * reapplies the stored code, while setNewLocale first saves a new one. resetToSystemLocale removes
+ * the stored code so the app follows the device language again. All three return a new
  * configuration Context, which callers must use in place of the one passed in. Applying a language
  * also forces the font scale to 1.0.
  */
@@ -35,11 +36,23 @@
         return updateResources(context, language);
     }
 
+    public static Context resetToSystemLocale(Context context) {
+        clearLanguage(context);
+        return updateResources(context, getSystemLanguage());
+    }
+
+    // True when no language has been chosen explicitly, so the device language is used. This
+    // differs from comparing codes: an explicit "en" on an English device is still a fixed choice.
+    public static boolean isFollowingSystemLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return !prefs.contains(LANGUAGE_KEY);
+    }
+
     public static String getLanguage(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Because updateResources calls Locale.setDefault, once any language has been applied this
-        // fallback yields that last-applied language rather than the device one.
-        return prefs.getString(LANGUAGE_KEY, Locale.getDefault().getLanguage());
+        // Locale.getDefault is changed by updateResources, so the fallback is read from the system
+        // Resources instead, which keep the device language whatever language the app applies.
+        return prefs.getString(LANGUAGE_KEY, getSystemLanguage());
     }
 
     @SuppressLint("ApplySharedPref")
@@ -48,6 +61,14 @@
         // commit writes synchronously, so the choice is stored before updateResources builds the
         // new Context. The lint check against commit is suppressed for that reason.
         prefs.edit().putString(LANGUAGE_KEY, language).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private static void clearLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // As in persistLanguage, commit makes sure the choice is gone before updateResources builds
+        // the new Context and before the next setLocale reads it.
+        prefs.edit().remove(LANGUAGE_KEY).commit();
     }
 
     //for language switch
@@ -89,4 +110,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
     }
 
+    public static String getSystemLanguage() {
+        // Resources.getSystem reflects the device configuration only, so neither Locale.setDefault
+        // nor the configuration Contexts created in updateResources change what it reports.
+        return getLocale(Resources.getSystem()).getLanguage();
+    }
+
 }
